A connectivity regain or a main activity start that arrives less than a minute after the last recorded trigger is thrown away, and nothing brings it back. A device that comes online thirty seconds after another action stays unreported until some later event happens to arrive.

Keep the limit of one such report per minute, but report a held-back action once the minute is over. Repeats of one action should give one late report, and different actions should each get their turn. If the connection is lost while its report is waiting, that report should not be sent.

The throttle in `onReceive` works only on the leading edge. It takes the gap between the current time and `lastTriggerTime`, and if that gap is at least 0 and under one minute it returns. The action name held in `triggerAction` goes out of scope at that point, so the receiver keeps no trace that a report was held back.

That would be fine if these events repeated by themselves, but they mark transitions. Connectivity coming back is announced when it happens, and a main activity start happens once per start. If either falls in the closed minute, the next chance is the next transition, which may be hours away. The limit is meant to control how often reports go out, yet it also decides whether some go out at all.

The loss is more likely than the word throttle suggests, because `lastTriggerTime` is shared. The comment on the field says the path that carries an action name in its extras stamps it unconditionally. So an unrelated action can close the window, and a connectivity regain shortly afterwards is discarded although no throttled report was sent in that minute.

Take `lastTriggerTime` at 1,000,000 and a connectivity regain at 1,030,000. Today the gap is 30,000, which is under 60,000, so the method returns and nothing else follows. With the new code `remainingWindow` gives 30,000, the name goes into `deferredActions`, and a callback is posted with a 30,000 ms delay. When it runs, at about 1,060,000, the window is open and `sendReport` passes `net_connectivity_bn` to `ActionReporter.reportAction` with the same empty second argument as before.

The second case has two actions. With the same stamp, a main activity start comes at 1,030,000 and a connectivity regain at 1,040,000. Today both are dropped. Now both are held in arrival order, and the callback is re-posted with 20,000 ms left. At about 1,060,000 the activity start is reported and stamps the time, which leaves the connectivity report waiting until about 1,120,000. The one-minute spacing holds and neither action is lost.

I considered a single slot holding only the latest action, which is smaller. It breaks in the case just described: the connectivity action would overwrite the activity start, and a disconnect that cancelled the slot would then throw away both. An insertion-ordered set avoids that. Adding a name already in it changes nothing, so a burst of one action collapses to one late report, and since only two names can reach this throttle the set never holds more than two entries.

I also considered removing or shortening the throttle. That would deliver every event, but it would multiply reports during network flapping, which is probably what the limit is there to prevent. Delaying the report keeps that protection.

A waiting connectivity report can become untrue. If the connection goes away before the minute ends, saying it was regained is misleading. The disconnect branch already returns early, so it is the natural place to withdraw the waiting entry. I assign `triggerAction` before the `isConnected` check so the cancellation uses the same name as the report and the literal is not repeated. A waiting activity start is untouched by this, and a later reconnect simply queues the connectivity action again.

The callback cannot trust the delay it was posted with. The extras path may stamp `lastTriggerTime` while a report waits, which moves the end of the window, and the wall clock can change too. So `reportDeferred` measures the window again and re-posts itself if any of it remains. A steady run of stamps less than a minute apart can therefore keep a report waiting, which matches the documented rule that those stamps hold throttled reports back. A negative gap still counts as open, as it does today.

The reset of `lastTriggerTime` to 0 in the dispatch code needs matching treatment. It exists to let the next report through, and a report already waiting is the obvious next one. Calling `scheduleDeferred` there replaces the old callback with one that has no delay. When two are waiting, the first goes out promptly and its own stamp makes the second wait a full minute.

An event arriving in an open window is still reported at once, with the stamp set just before the call as now. Sending also removes the same name from the waiting set, so a fresh report satisfies an older held one and is not followed by a duplicate. After each send, `scheduleDeferred` arms the callback for whatever is left, or clears it when nothing is.

For the timer I use a `Runnable` posted on the existing handler rather than another numbered message. The work needs `lastTriggerTime` and the set, which live in the receiver, and the handler is better left without a link back to it. A pending callback does refer to the receiver while it is queued, but `ActionReporter` creates the receiver and keeps it in a field, so that should not matter. The handler runs on the main looper, and broadcasts are probably delivered there as well, so I add no locking; whether the registration passes a different scheduler still has to be checked.

There is one visible consequence beyond the rescued events. Several connectivity broadcasts close together, which Android can send for a single change, used to give one report and now give a second about a minute later. I accept that, because the receiver cannot tell a redundant broadcast from a real regain, and the follow-up is bounded to one per action per window. The constructor and `onReceive` keep their signatures, so creating and registering the receiver is unaffected.

A test should drive the clock and the main looper together. It should pin that an action 30 seconds into the window is not reported at once but is reported when the minute ends, that three repeats give one late report, and that two different actions come out in order a minute apart. It should also cover a disconnect removing only the connectivity entry, a stamp from the extras path pushing a waiting report back, and a reset releasing it early. Finally, an event in an open window should still be reported immediately.

@@ -2,7 +2,9 @@
  * Turns broadcasts into delayed, coalesced messages on a main-looper handler that forwards them to
  * ActionReporter. One private action carries an action name in its extras and is dispatched by
  * name to handler codes 1 to 5 and 7. Connectivity regained and a second private action instead
- * call ActionReporter.reportAction, throttled through lastTriggerTime to one report per minute.
+ * call ActionReporter.reportAction, throttled through lastTriggerTime to one report per minute. An
+ * action that falls inside that minute is held and reported once the minute is over; a held
+ * connectivity report is dropped if the connection is lost first.
  * Each code is removed before it is resent, so a burst of the same action produces one message
  * after its delay.
  */
@@ -19,15 +21,34 @@
 import org.sdk.core.RegisterState;
 import org.sdk.core.config.ConfigProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ActionReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by both broadcast paths: the extras path stamps it unconditionally, which also blocks
-     * throttled reports for the next minute, and the reset to 0 below lets the next one through.
+     * Shared by both broadcast paths: the extras path stamps it unconditionally, which also holds
+     * back throttled reports for the next minute, and the reset to 0 below lets the next one
+     * through.
      */
     private long lastTriggerTime = 0L;
+
+    /** How long after lastTriggerTime throttled reports are held back. */
+    private static final long REPORT_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Throttled actions waiting for the window to open, oldest first. Being a set, it keeps a
+     * repeated action only once.
+     */
+    private final Set<String> deferredActions = new LinkedHashSet<>();
+
+    private final Runnable deferredReport = new Runnable() {
+        @Override
+        public void run() {
+            reportDeferred();
+        }
+    };
 
     private TriggerHandler handler = null;
 
@@ -50,6 +71,8 @@
                 handler.sendMessageDelayed(msg, 1000);
             } else {
                 lastTriggerTime = 0L;
+                // A report held back by the old stamp need not wait any longer.
+                scheduleDeferred();
             }
         } else if ("referrer_api_bn".equals(actionName) || "referrer_bn".equals(actionName)) {
             handler.removeMessages(2);
@@ -88,6 +111,51 @@
         }
     }
 
+    /**
+     * Milliseconds until a throttled report may be sent, or 0 if one may be sent now. A negative
+     * gap, as when the clock moves back, counts as an open window.
+     */
+    private long remainingWindow() {
+        long elapsed = System.currentTimeMillis() - lastTriggerTime;
+        if (elapsed >= 0 && elapsed < REPORT_WINDOW_MS) {
+            return REPORT_WINDOW_MS - elapsed;
+        }
+        return 0L;
+    }
+
+    /** Reports now, which also settles a held report of the same action. */
+    private void sendReport(String actionName) {
+        deferredActions.remove(actionName);
+        lastTriggerTime = System.currentTimeMillis();
+        ActionReporter.reportAction(actionName, "");
+        scheduleDeferred();
+    }
+
+    private void cancelDeferred(String actionName) {
+        if (deferredActions.remove(actionName)) {
+            scheduleDeferred();
+        }
+    }
+
+    private void scheduleDeferred() {
+        handler.removeCallbacks(deferredReport);
+        if (!deferredActions.isEmpty()) {
+            handler.postDelayed(deferredReport, remainingWindow());
+        }
+    }
+
+    /** Sends the oldest held report, or waits again if lastTriggerTime was stamped meanwhile. */
+    private void reportDeferred() {
+        if (deferredActions.isEmpty()) {
+            return;
+        }
+        if (remainingWindow() > 0) {
+            scheduleDeferred();
+            return;
+        }
+        sendReport(deferredActions.iterator().next());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -107,26 +175,26 @@
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 // Disconnect events return before the throttle, so they do not use up the
                 // one-minute window.
+                triggerAction = "net_connectivity_bn";
                 if (!NetworkUtils.isConnected(context)) {
+                    // A held report of regained connectivity is no longer true.
+                    cancelDeferred(triggerAction);
                     return;
                 }
-                triggerAction = "net_connectivity_bn";
             }
             if (action.equals("26ad5488-d2b0-439e-9a4.6-39b9eef3f3fd")) {
                 triggerAction = "main_activity_start_bn";
                 handler.mainActivityStarted = true;
             }
             if (triggerAction != null) {
-                // Example: lastTriggerTime 1,000,000 and now 1,030,000 gives 30,000, under 60,000,
-                // so the report is dropped; a negative gap, as when the clock moves back, is let
-                // through.
-                long now = System.currentTimeMillis() - lastTriggerTime;
-                // at most one report per minute
-                if (now >= 0 && now < TimeUnit.MINUTES.toMillis(1)) {
-                    return;
+                // Example: lastTriggerTime 1,000,000 and now 1,030,000 leaves 30,000 of the window,
+                // so the report is held for 30 seconds.
+                if (remainingWindow() > 0) {
+                    deferredActions.add(triggerAction);
+                    scheduleDeferred();
+                } else {
+                    sendReport(triggerAction);
                 }
-                lastTriggerTime = System.currentTimeMillis();
-                ActionReporter.reportAction(triggerAction, "");
             }
         }
     }
